When a tap on a coupon card starts no share, nothing in the log says why. The slot index may be missing, no row may be bound, the coupon list may be too short, or login may have opened without resuming the share. A row with fewer coupons than slots crashes during binding without saying which row it was. A failed exposure report is logged under another holder's name and as a share click. Please make each of these cases identifiable from logcat. Sharing, login, tracking events and the binding crash itself should stay as they are.

The share path has several ways to end without a share, and none of them leaves a trace. doShare nests pos?.let, data?.let, item.couponItem?.let and a size check, so a null slot index, missing row data, a null list and an index past the end all fall through to the same silent return. Someone who taps a card and sees nothing happen gives us a logcat with no hint of which condition failed.

shareWithLogin has a similar gap. When the context is not a BaseCommonActivity, it calls startVipLoginActivity and passes no callback, so the share is not picked up again after login. doShare then still calls shareClickCp, which means a click can be reported for a tap that started no share. DordaNorCouponHolder also calls shareWithLogin directly, so a message in that branch covers its taps too. I log the context's class name there, because that class is what decides the branch, together with the coupon's activeId.

In onBindView the loop reads couponItem[idx] for every slot up to getCouponViewSize(). A list that is too short makes that read throw, and the exception gives at best an index and a size, not the row or its rule. I compare the two counts before the loop and write an error with both counts, the row position, itemType and rule_id. I do not shorten the loop to the number of coupons available: that would hide bad data and probably leave old content in the remaining slots, which is a behaviour change nobody asks for. The exception therefore still occurs, now with a line before it that identifies the row.

The catch block for exposure errors is plainly misleading. It uses MixStreamCoupon1Row3ViewHolder as the tag and "shareClickCp" as the message, so a failed exposure looks like a failed share click in a different class. I change the tag to this class, name doExpose in the message, and add the row position and rule_id. The exception is still passed to Log.e, so the stack trace remains, and it is still swallowed.

For doShare I considered adding an else to each nested let, but that spreads almost identical messages over four levels. One guard with a single warning is easier to read, provided the message carries the values that tell the cases apart: slot, whether data is bound, and the list size. A null slot means the tag was not an Int, bound=false means no row data, coupons=null with bound=true means a null list, and a number no greater than the slot means the index is past the end. The old condition it.size > safePos becomes its exact opposite, coupons.size <= pos, so the same taps get through. Since the parameter shadows the pos field, the message has to read this.pos for the row.

Take a holder bound at position 4 with one coupon and rule_id 77, and a tap for slot 1. Today 1 > 1 is false and doShare returns with nothing logged. With the new guard 1 <= 1 is true, still no share starts, and the warning contains slot=1, row=4, bound=true, coupons=1 and rule_id=77. For slot 0 the guard is false, and both shareWithLogin and shareClickCp run as before. On the binding side, two coupons for three slots throw at index 2 today. The same exception follows under the new lines, but after an error that says 2 coupons for 3 slots.

MixStreamCoupon1Row2ViewHolder and MixStreamCoupon1Row3ViewHolder extend this class, so a fixed tag alone does not say which layout was on screen. I keep the class-name tag that the file uses and put javaClass.simpleName into the messages written by instance methods. The comments that say doShare does nothing, and that the login branch only opens the login screen, stop being accurate, so they change as well.

A test should pin down that each of the four failing conditions in doShare starts no share and logs one warning with distinguishable values, while a valid slot logs no such warning. It should also check that a short list still throws from onBindView after the error is written, that a list with enough coupons logs nothing, and that an exposure failure is logged under this class's tag and does not propagate.

@@ -129,8 +129,8 @@
 
         /**
          * With a remembered session the share starts at once. Otherwise a BaseCommonActivity asks
-         * for login and shares in the callback. Any other context only opens the login screen and
-         * the share is not resumed.
+         * for login and shares in the callback. Any other context logs a warning and opens the
+         * login screen, and the share is not resumed.
          */
         fun shareWithLogin(context: Context, couponItem: MixStreamCouponItems.CouponItem, entranceInfo: String?) {
             if (SessionUtils.isRemembered()) {
@@ -143,6 +143,9 @@
                         startCommonShare(context, couponItem, entranceInfo);
                     }, true)
                 } else {
+                    Log.w(MixStreamCoupon1Row1ViewHolder::class.java.simpleName,
+                        "shareWithLogin: share not resumed after login, context=${context.javaClass.name}, "
+                            + "coupon=${couponItem.activeId}")
                     LoginController.getInstance().startVipLoginActivity(context)
                 }
             }
@@ -334,23 +337,21 @@
 
     /**
      * Shares coupon number pos from the last bound data, then logs the click; a null pos, missing
-     * data or an index past the list does nothing. The parameter is the slot index and shadows the
-     * pos field, while shareClickCp still reports the field.
+     * data or an index past the list shares nothing and logs a warning whose values tell these
+     * cases apart. The parameter is the slot index and shadows the pos field, while shareClickCp
+     * still reports the field.
      */
     private fun doShare(pos: Int?) {
-        pos?.let { safePos ->
-            data?.let { item: MixStreamCouponItems ->
-                item.couponItem?.let {
-                    if (it.size > safePos) {
-                        val couponItem = it[safePos]
-                        shareWithLogin(context, couponItem, entranceInfo)
-                        shareClickCp(couponItem)
-                    }
-                }
-            }
-
-        }
-
+        val coupons = data?.couponItem
+        if (pos == null || coupons == null || coupons.size <= pos) {
+            Log.w(MixStreamCoupon1Row1ViewHolder::class.java.simpleName,
+                "doShare skipped in ${javaClass.simpleName}: slot=$pos, row=${this.pos}, "
+                    + "bound=${data != null}, coupons=${coupons?.size}, rule_id=${data?.__ruleId}")
+            return
+        }
+        val couponItem = coupons[pos]
+        shareWithLogin(context, couponItem, entranceInfo)
+        shareClickCp(couponItem)
     }
 
 
@@ -464,14 +465,22 @@
         val couponItem = data.couponItem
 
         //绑定
-        for (idx in 0 until getCouponViewSize()) {
+        val slotCount = getCouponViewSize()
+        val couponCount = couponItem?.size ?: 0
+        if (couponCount < slotCount) {
+            // The loop below still throws at the first missing coupon; this line identifies the row.
+            Log.e(MixStreamCoupon1Row1ViewHolder::class.java.simpleName,
+                "onBindView in ${javaClass.simpleName}: $couponCount coupons for $slotCount slots, "
+                    + "row=$pos, itemType=$itemType, rule_id=${data.__ruleId}")
+        }
+        for (idx in 0 until slotCount) {
             couponItem[idx].bindCouponItemView(idx, view)
         }
     }
 
     /**
      * Only the share button is handled; a tag that is not an Int becomes null, and doShare then
-     * does nothing.
+     * logs a warning and shares nothing.
      */
     override fun onClick(v: View) {
 
@@ -545,7 +554,8 @@
             }
 
         } catch (e: Exception) {
-            Log.e(MixStreamCoupon1Row3ViewHolder::class.java.simpleName, "shareClickCp", e)
+            Log.e(MixStreamCoupon1Row1ViewHolder::class.java.simpleName,
+                "doExpose in ${javaClass.simpleName}: row=$pos, rule_id=${data?.__ruleId}", e)
         }
     }
 
